The network state this receiver hands to script is sometimes wrong. On newer Android versions it takes whichever connected Wi-Fi or mobile network the system happens to list first, so a device on Wi-Fi can be reported as mobile. It also ignores which network the system is actually routing traffic over. On top of that, the GL-thread callback reads a shared field that the next broadcast resets to 0, so script can be told there is no network when there is one. Script should always receive the state that was classified for that broadcast, using the same 0/1/2 values as today.

Today `onReceive` starts by setting the field `_networkState` to 0 and then classifies the connection. Below Lollipop it asks for the Wi-Fi and mobile `NetworkInfo` by type and prefers Wi-Fi. From Lollipop on it walks `getAllNetworks()` and stops at the first connected network whose type is Wi-Fi or mobile. It then posts a `Runnable` to the GL thread, and that runnable calls `QuickSDKN.setNetworkState(_networkState)`. The same field drives the toast and the restart-after-reconnect logic.

The first weakness is the Lollipop branch. The comment above the loop states it openly: array order wins. `getAllNetworks()` makes no promise about order. If mobile data stays up while Wi-Fi is connected, which is common because many devices keep cellular alive, the loop can hit the mobile entry first and report 2. It never considers which network is the default route, so the value script sees depends on list order and not on the connection the game really uses. For example, take networks listed as [mobile connected, Wi-Fi connected] with Wi-Fi active. The current loop gives 2. The intended answer is 1.

The second weakness is a threading one. `onReceive` runs on the main thread and the runnable runs later on the GL thread, yet the runnable reads the mutable field rather than a value captured at post time. Suppose two connectivity broadcasts arrive close together, both on Wi-Fi. The first posts its runnable, and the second begins by writing `_networkState = 0` before it recomputes 1. If the GL thread runs the first runnable in that window, script receives 0 even though nothing was ever disconnected. That can drive "no network" UI in script for no reason.

I plan to move classification into a private method that returns the 0/1/2 value. It first looks at `getActiveNetworkInfo()`. If the active network is connected and is Wi-Fi or mobile, that decides the result. Otherwise it falls back to scanning. On Lollipop and above it scans `getAllNetworks()` and returns 1 as soon as any connected Wi-Fi is seen, while only noting that a mobile network is connected. Below Lollipop it does the same over the two `getNetworkInfo(int)` lookups it already makes. A second small helper turns a single `NetworkInfo` into 0, 1 or 2. It returns 0 for null, for not connected and for any other type, which keeps the existing rule that only Wi-Fi and mobile count. `onReceive` then assigns the result to `_networkState` and copies it into a `final` local. The runnable uses that local, so each post carries the state of its own broadcast.

The code itself suggests a smaller alternative: keep the loop and reorder the checks so Wi-Fi beats mobile. That fixes the ordering issue but still ignores the routed network. If Wi-Fi is associated but the system has moved traffic to mobile, for example because the Wi-Fi has no internet, reporting 1 would be the wrong signal for a game. Asking for the active network first follows what the system actually uses. The Wi-Fi-first scan remains only as a fallback, for the case where the active network is some other type such as a VPN sitting on top of Wi-Fi. `getActiveNetworkInfo()` needs the same network-state permission that `getAllNetworks()` already needs, so no manifest change is required. I am also keeping the `_networkState` field rather than dropping it. The toast check, the log line and the restart comparison with `_oldNetworkState` all run on the main thread inside the same call, where reading the field is safe.

On edge cases, the values script receives keep their meaning, and the toast text, log tag and restart rule are untouched. A device connected only through Ethernet still classifies as 0 and still shows the toast, exactly as before. Widening the set of counted types would change what script is told, so it is deliberately out of scope. A VPN-only active network over Wi-Fi now reports 1 through the fallback scan, and so does a VPN over mobile data, which reports 2. Below Lollipop, the active network is normally the single connected one, so results match the old Wi-Fi-then-mobile order. The case where nothing is connected still ends at 0.

Only the class header comment and the field comment need updating. The header gains the preference rule. The field comment no longer says the field is reset at the start of every broadcast, since it is now assigned once from the helper. It also notes that the GL thread gets its own copy. The restart example comment stays true as written. `AppActivity` only constructs the receiver with no arguments, and that constructor is unaffected.

For tests, a mocked `ConnectivityManager` should cover a few cases. An active Wi-Fi network with a connected mobile network listed first must give 1. An active mobile network with an associated Wi-Fi must give 2. An active VPN with connected Wi-Fi later in the list must give 1. A device with no connected network must give 0 and still trigger the toast. A separate test should post two broadcasts back to back and check that each `QuickSDKN.setNetworkState` call receives the value computed for its own broadcast, never an intermediate 0.

@@ -1,8 +1,9 @@
 /*
- * Classifies connectivity on each broadcast as 0 (none), 1 (Wi-Fi) or 2 (mobile), warns the user
- * with a toast when there is none, and hands the state to QuickSDKN on the GL thread so script can
- * react. Until the SDK reports initialized, it also remembers the previous state and restarts the
- * game when the network comes back from none.
+ * Classifies connectivity on each broadcast as 0 (none), 1 (Wi-Fi) or 2 (mobile), preferring the
+ * active network and otherwise any connected Wi-Fi over mobile, warns the user with a toast when
+ * there is none, and hands the state to QuickSDKN on the GL thread so script can react. Until the
+ * SDK reports initialized, it also remembers the previous state and restarts the game when the
+ * network comes back from none.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +19,8 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * Reset to 0 at the start of every broadcast, so a broadcast with no matching connection
-     * reports none.
+     * Recomputed from scratch on every broadcast, so a broadcast with no matching connection
+     * reports none. The GL thread gets its own copy of each value, never this field.
      */
     private int _networkState = 0;
     /**
@@ -29,35 +30,10 @@
     private int _oldNetworkState = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
-        _networkState = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                _networkState = 1;
-            } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                _networkState = 2;
-            }
-        }
-        else {
-            Network[] networks = connectivityManager.getAllNetworks();
-            // The first connected Wi-Fi or mobile network in array order wins; other connected
-            // types leave the state at 0.
-            for(Network network: networks){
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        _networkState = 1;
-                        break;
-                    }
-                    else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        _networkState = 2;
-                        break;
-                    }
-                }
-            }
-        }
+        _networkState = classifyNetworkState(connectivityManager);
+        // Captured per broadcast so a later broadcast cannot change what this one reports.
+        final int networkState = _networkState;
 
         Log.d("TRIBES-NET", "networkState: "+_networkState+" oldNetworkState: "+_oldNetworkState);
 
@@ -72,7 +48,7 @@
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                QuickSDKN.setNetworkState(_networkState);
+                QuickSDKN.setNetworkState(networkState);
             }
         });
         if(!QuickSDKN.isInitSdk()){
@@ -85,4 +61,48 @@
             _oldNetworkState = _networkState;
         }
     }
+
+    /**
+     * Returns 0 (none), 1 (Wi-Fi) or 2 (mobile). A connected active Wi-Fi or mobile network
+     * decides; otherwise any connected Wi-Fi wins over a connected mobile network, whatever order
+     * the system lists them in. Other connected types count as none.
+     */
+    private int classifyNetworkState(ConnectivityManager connectivityManager) {
+        int activeState = classifyNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        if (activeState != 0) {
+            return activeState;
+        }
+        boolean mobileConnected = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (classifyNetworkInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == 1) {
+                return 1;
+            }
+            mobileConnected = classifyNetworkInfo(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == 2;
+        }
+        else {
+            for(Network network: connectivityManager.getAllNetworks()){
+                int state = classifyNetworkInfo(connectivityManager.getNetworkInfo(network));
+                if (state == 1) {
+                    return 1;
+                }
+                else if (state == 2) {
+                    mobileConnected = true;
+                }
+            }
+        }
+        return mobileConnected ? 2 : 0;
+    }
+
+    private int classifyNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return 0;
+    }
 }
